The scroll callback in EndlessScrollGridView is harder to read than its job warrants. Its two checks describe the distance to the end of the grid in different arithmetic, repeat the empty-grid test, and sit several levels deep, with a comment claiming the end has been reached when it may not have been. Make the logic easy to follow, and say what the threshold measures, without changing when the listener is called.

onScroll makes two decisions, and both depend on how many items still lie below the visible ones. The page request asks whether totalItemCount - visibleItemCount is at most firstVisibleItem + visibleThreshold, while the progress bar asks whether firstVisibleItem + visibleItemCount equals totalItemCount. These are the same measure rearranged in two ways, so a reader has to do the algebra to see that one condition is a looser form of the other. Each also carries its own totalItemCount > 0 test, and everything is wrapped in a listener check. The remark that the end has been reached is wrong as well, because the request can fire with items still to come.

I want to name that distance once, as itemsBelow, computed as totalItemCount minus the sum of firstVisibleItem and visibleItemCount. The request then reads as itemsBelow <= visibleThreshold and the progress bar as itemsBelow == 0. The listener check and the empty-grid check become a single early return, which flattens the nesting. The threshold field deserves a short description too, since it now compares directly with a named quantity. A separate helper method for the distance seems unnecessary: both uses sit in the same method, and a local variable is enough.

Take 40 items, 12 visible and a threshold of 5. With the first visible item at 23, the present condition is 28 <= 28 and the request fires; in the new form itemsBelow is 5, and 5 <= 5 also fires. At 22 the present condition is 28 <= 27, which fails, and the new one is 6 <= 5, which fails too. At 28 the present progress bar check compares 40 with 40, and the new one finds itemsBelow at 0, so both show it. The worked example in the comment has to be restated in terms of items below, because its current figures belong to the old arithmetic.

Some details must survive. The loading flag guards only the page request, so the progress bar callback still has to fire on each scroll callback with the last item in view, even during a load; folding isLoading() into the early return would break that. setLoading(true) has to stay ahead of the listener call, so that a listener which clears the flag straight away is not overruled afterwards. I also keep the progress bar test as strict equality instead of <= 0, so a negative distance, however unlikely, is treated as it is today: it may request a page but does not show the bar.

A test should pin the boundary at first visible items 22 and 23 with loading cleared, and check that a second callback at 23 makes no further request while the flag stays set. It should also cover the progress bar at 28 both with loading set and with it cleared, the order of the two callbacks when both apply, and silence for a total of zero or a null listener.

@@ -18,6 +18,9 @@
 
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
+    /**
+     * The next page is requested once at most this many items remain below the visible ones.
+     */
     private int             visibleThreshold           = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * True at start, which blocks any page request until the caller clears it.
@@ -47,24 +50,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (listener != null) {
+        if (listener == null || totalItemCount <= 0) {
+            return;
+        }
 
-            if (!isLoading()) {
-                // With 40 items, 12 visible and a threshold of 5, the request fires once the first
-                // visible item reaches 23 (28 <= 28), but not at 22 (28 <= 27 fails).
-                if ((totalItemCount > 0) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    setLoading(true);
-                    listener.onEndlessScrollGridLoadNextPage();
-                }
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 
-            }
+        // With 40 items, 12 visible and a threshold of 5, the request fires once the first
+        // visible item reaches 23 (5 items below), but not at 22 (6 items below).
+        if (!isLoading() && itemsBelow <= visibleThreshold) {
+            setLoading(true);
+            listener.onEndlessScrollGridLoadNextPage();
+        }
 
-            // Not guarded by the loading flag, so this fires on each scroll callback while the
-            // last item is in view.
-            if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                listener.onEndlessScrollGridShowLoadingProgressBar();
-            }
+        // Not guarded by the loading flag, so this fires on each scroll callback while the
+        // last item is in view.
+        if (itemsBelow == 0) {
+            listener.onEndlessScrollGridShowLoadingProgressBar();
         }
     }
 
